The exit dialog's rows for location sharing, location alarms and offline map downloads read the same whether one thing is active or many. When several are active, the row should show how many, so users know what ending it affects before they tap. Rows with a single active thing should keep their present text.

The checks for sharing, alarms and downloads each ask for a number, compare it with a threshold and then throw it away. With four tasks in queryDownloading(), the row says 离线地图下载, exactly as it does with one task. The same happens with 共享位置 for several teams and 位置闹钟 for several alarms. The figure is already available when the row is made, so its absence from the label is purely a matter of not keeping it.

I keep each number in a local, test that local, and hand it to the row along with the plain label. The wording rule then lives in one place, a second ExitTipItem constructor that delegates to the existing one. Building the text separately in each of the three branches would repeat the same condition and brackets. Track recording and navigation have nothing to count, so they can go on using the two-argument form. The locals for sharing and alarms are long, because that accepts the result whether those queries return int or long.

The conditions for a row appearing must not shift. The sharing query still runs only when the user id is above 0; otherwise the count is 0 and fails the >= 1 test. Type codes and row order stay as they are. With four downloads the label becomes 离线地图下载（4）; with one it remains 离线地图下载, since a bracketed 1 adds nothing; with none there is still no row.

The number is a snapshot taken when the rows are built, so a download that finishes while the dialog is open leaves it slightly high. I accept that and say so in the comment, as the label is a fixed string anyway. A test should pin down counts of 0, 1 and 2 for each of the three kinds, plus a user id of 0 with sharing teams stored, which must still give no sharing row.

@@ -118,14 +118,17 @@
         if (SpUtils.getTrackNavigationTtsConfig() != null) {
             items.add(new ExitTipItem(1, "轨迹导航"));
         }
-        if (AuthManager.getInstance().getUserId() > 0 && ZTeamInfoAppDB.getInstance().queryShareLocationCount() >= 1) {
-            items.add(new ExitTipItem(2, "共享位置"));
-        }
-        if (AlarmDB.getInstace().getAllEnableAlarmCount() > 0) {
-            items.add(new ExitTipItem(3, "位置闹钟"));
-        }
-        if (OfflineTaskDB.getInstace().queryDownloading().size() > 0) {
-            items.add(new ExitTipItem(4, "离线地图下载"));
+        long sharingTeamCount = AuthManager.getInstance().getUserId() > 0 ? ZTeamInfoAppDB.getInstance().queryShareLocationCount() : 0;
+        if (sharingTeamCount >= 1) {
+            items.add(new ExitTipItem(2, "共享位置", sharingTeamCount));
+        }
+        long enabledAlarmCount = AlarmDB.getInstace().getAllEnableAlarmCount();
+        if (enabledAlarmCount > 0) {
+            items.add(new ExitTipItem(3, "位置闹钟", enabledAlarmCount));
+        }
+        int downloadingCount = OfflineTaskDB.getInstace().queryDownloading().size();
+        if (downloadingCount > 0) {
+            items.add(new ExitTipItem(4, "离线地图下载", downloadingCount));
         }
         return items;
     }
@@ -350,6 +353,14 @@
             this.type = type;
             this.label = label;
         }
+
+        /**
+         * Appends the count to the label when it is above 1. The count is the one found when the
+         * row was built and is not updated afterwards.
+         */
+        ExitTipItem(int type, String label, long count) {
+            this(type, count > 1 ? label + "（" + count + "）" : label);
+        }
     }
 
 
